Completed recommendations (status 20) always show the certificate section, even when the record has no certificate attached. Tapping it then sends an empty address to the viewer. The certificate section should appear only when a certificate actually exists.

In the status 20 branch of onBindViewHolder, the commission, remark and certificate groups are all made visible unconditionally. The click on certificateValue is also bound unconditionally. Nothing checks bean.getUrl(), so a completed recommendation without an attachment still shows a certificate entry. Tapping it reaches onLinkClick, which passes UrlUtils.getRealUrl(bean.getUrl()) to the listener whatever the field holds. The screen then offers a certificate that is not there and hands the viewer an address built from nothing.

The bind already hides certificateGroup before the switch. So the simplest fix is to leave it hidden in case 20 unless the bean carries an address. I then show the group and bind the click only inside that check. I use StringUtils.isBlank, which the file already uses on getContent and getRemark and which is probably null-safe, so a null url and an empty or whitespace url are treated alike. I do not add a placeholder such as a dash for the certificate. The certificate is a tap target rather than a text value, so an empty tap target is worse than no section at all.

onLinkClick also gets a guard that returns without calling the listener when the url is blank. The click is now bound only when an address exists, but the bean is held by reference and could change after binding. The listener should never receive an address derived from an empty field. The comment above case 20 currently says status 20 shows all three sections, which becomes false, so I rewrite it. The comment on onLinkClick is extended to cover the guard. Statuses 10, 30 and others are untouched, and so are the commission and remark texts.

Take a status 20 bean with url "" and brokerage 50. Today the row shows commission "50元", a remark line and a certificate entry, and tapping the entry calls onLinkSelected with UrlUtils.getRealUrl(""). Afterwards the row shows commission "50元" and the remark line but no certificate section, and no link call can happen. With url "a.png" both versions show the certificate and pass UrlUtils.getRealUrl("a.png"). A test should pin down both of these cases, plus a null url, which should behave like the empty one.

@@ -79,24 +79,27 @@
             case 10:
                 viewHolder.binding.statusValue.setText("跟进中");
                 break;
-            // Status 20 shows all three sections; a blank remark prints as a dash, a brokerage
-            // amount of 0 prints as a dash instead of a zero amount, and any other amount prints
-            // with 元 appended.
+            // Status 20 shows the commission and remark sections, and the certificate section only
+            // when the bean carries a certificate address; a blank remark prints as a dash, a
+            // brokerage amount of 0 prints as a dash instead of a zero amount, and any other amount
+            // prints with 元 appended.
             case 20:
                 viewHolder.binding.statusValue.setText("已达成");
-                //佣金、备注、凭证布局
+                //佣金、备注布局
                 viewHolder.binding.commissionGroup.setVisibility(View.VISIBLE);
                 viewHolder.binding.remarkGroup.setVisibility(View.VISIBLE);
-                viewHolder.binding.certificateGroup.setVisibility(View.VISIBLE);
                 //备注赋值
                 viewHolder.binding.remarkValue.setText(StringUtils.isBlank(bean.getRemark()) ?
                         "-" : bean.getRemark());
                 //佣金赋值
                 viewHolder.binding.commissionValue.setText(bean.getBrokerageAmount()==0?
                         "-":bean.getBrokerageAmount()+"元");
-                // Only status 20 binds a certificate click, and the certificate section is hidden
-                // for every other status.
-                viewHolder.binding.certificateValue.setOnClickListener(v -> onLinkClick(bean, v));
+                // Only status 20 with a certificate address shows the certificate section and binds
+                // its click; without an address, and for every other status, it stays hidden.
+                if (!StringUtils.isBlank(bean.getUrl())) {
+                    viewHolder.binding.certificateGroup.setVisibility(View.VISIBLE);
+                    viewHolder.binding.certificateValue.setOnClickListener(v -> onLinkClick(bean, v));
+                }
                 break;
             // Status 30 reuses the remark section to show the refusal reason, printing a dash when
             // the reason is blank.
@@ -134,7 +137,9 @@
      */
     private void onLinkClick(RespRecommendList.RecommendBean bean, View view) {
         // The certificate address goes through UrlUtils.getRealUrl before it reaches the listener,
-        // so the listener receives the converted address rather than the raw bean field.
+        // so the listener receives the converted address rather than the raw bean field. A bean
+        // without a certificate address sends nothing.
+        if (StringUtils.isBlank(bean.getUrl())) return;
         if (listener != null) listener.onLinkSelected(UrlUtils.getRealUrl(bean.getUrl()));
     }
 
